The payment method list reports a tap to the listener, but the rows never show which method is currently chosen. After a user taps a method, nothing in the list changes, and a screen that reopens with a method already chosen has no way to mark it. The adapter should remember the chosen method, show it as selected on its row, and move the mark when another row is tapped. Callers should also be able to preselect a method, clear the choice, and read back the current one.

Today bind does three things for each row. It hands the item to the binding, picks the icon from either a local resource id or Glide, and attaches a click handler that calls onPaymentMethodClicked. That method only forwards the item to listener.onPaymentMethodSelected. The adapter keeps no record of the tap, so no row is ever drawn differently from the others. Selection state exists only in whatever the listener does with the callback.

The cause is that the choice is not an attribute of AvailablePaymentMethods, so the item alone cannot carry it. I could add a flag to the model and rebuild the list on every tap. That would drag a UI concern into the model and make every caller copy items just to move a highlight. Keeping a single selectedPaymentMethod field in the adapter is smaller and fits its job. The adapter already owns the mapping from item to row.

To show the state I use setSelected on paymentMethodRootView. That is a plain View method, so it needs no new binding variable in the layout. Any state-list background or tint on the row reacts to it. The row layout probably still needs a selector drawable for the mark to be visible. That lives outside this class and should be checked, but the adapter side is complete without it. In bind the call comes right after the click listener is set, so a recycled view always gets the state of its new item and never keeps the old one.

Comparison goes through CommonUtils.objectEquals, the same check the diff callbacks use. A freshly fetched list whose items are equal but not identical still shows the right row as selected. I do not know how objectEquals treats null, so isSelected returns false before calling it when either side is null. With no selection, every row gets setSelected(false).

Changing the selection does not change any item, so areContentsTheSame still returns true for every pair. A list diff would never rebind the rows. setSelectedPaymentMethod therefore calls notifyDataSetChanged, which the adapter inherits from its RecyclerView base through DataBoundListAdapter. I did not track positions and call notifyItemChanged, because positions shift whenever a new list is submitted and a stale index would refresh the wrong row. The setter returns early when the new value equals the current one, including null to null. A second tap on the same row then costs no refresh.

onPaymentMethodClicked stays public and final with the same signature. It now records the selection before calling the listener, so the listener sees the same argument it always did. The only difference callers notice is the refresh and the highlight. getSelectedPaymentMethod lets a screen read the choice back, for example to enable a confirm button, without copying it from the callback. setSelectedPaymentMethod with null clears the mark. The header comment currently says bind only sets the item, icon and click handler, so I extend it to describe the selection.

As an example, take a list of methods A and B with nothing selected. Under the present code both rows bind the same way, and tapping B only calls onPaymentMethodSelected(B). Under the new code both rows first bind with setSelected(false). Tapping B stores B, triggers a refresh so B's row binds with setSelected(true) and A's with false, then calls the listener with B. Tapping A next moves the mark to A's row. If a new list arrives with a copy of B that objectEquals considers equal to the stored B, its row still binds as selected.

A test should cover several cases. Binding with no selection leaves every root view unselected. Calling setSelectedPaymentMethod with an item equal to one in the list selects exactly that row. A click both notifies the listener with the clicked item and updates getSelectedPaymentMethod. Setting the same value twice does not trigger a second refresh. Setting null clears every row.

@@ -2,8 +2,10 @@
  * Shows a list of AvailablePaymentMethods rows through data binding and reports taps to a
  * SelectPaymentMethodListener. createBinding inflates each row layout. bind attaches the item to
  * the binding, sets its icon, and wires a click handler that forwards to onPaymentMethodClicked,
- * which calls the listener. The diff callbacks compare items with CommonUtils.objectEquals for
- * both identity and content.
+ * which records the tapped method as the selected one and calls the listener. The selected
+ * method is kept in the adapter rather than in the items; its row's root view is marked with
+ * setSelected so state-list backgrounds can highlight it. The diff callbacks compare items with
+ * CommonUtils.objectEquals for both identity and content.
  */
 package com.app.makano.payment.activity.adapter;
 
@@ -28,6 +30,12 @@
      */
     public Context context;
     public SelectPaymentMethodListener listener;
+
+    /**
+     * The method whose row is shown as selected, or null when nothing is chosen. It is compared
+     * to items with CommonUtils.objectEquals, like the diff callbacks.
+     */
+    private AvailablePaymentMethods selectedPaymentMethod;
 
     public AvailablePaymentMethodsAdapter(Context context, SelectPaymentMethodListener listener) {
         super();
@@ -73,10 +81,36 @@
         // item.
         binding.paymentMethodRootView.setOnClickListener(view -> onPaymentMethodClicked(item, view));
 
+        // Set on every bind so a recycled view never keeps the state of its previous item.
+        binding.paymentMethodRootView.setSelected(isSelected(item));
+
     }
 
     public final void onPaymentMethodClicked(AvailablePaymentMethods method, View view) {
+        setSelectedPaymentMethod(method);
         listener.onPaymentMethodSelected(method);
+    }
+
+    /**
+     * Marks the given method as the chosen one and refreshes the rows so only it shows the
+     * selected state. Passing null clears the selection.
+     */
+    public void setSelectedPaymentMethod(AvailablePaymentMethods method) {
+        if (method == selectedPaymentMethod || (method != null && isSelected(method))) {
+            return;
+        }
+        selectedPaymentMethod = method;
+        // The selection is not part of the items, so the diff callbacks never see it change.
+        notifyDataSetChanged();
+    }
+
+    public AvailablePaymentMethods getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    private boolean isSelected(AvailablePaymentMethods method) {
+        return selectedPaymentMethod != null && method != null
+                && CommonUtils.objectEquals(method, selectedPaymentMethod);
     }
 
     public interface SelectPaymentMethodListener {
